Device registration by install rule accepts an empty or whitespace-only device name or install key and sends it to the server, although both are required. Such values should give the same invalid-parameter failure as missing ones, without a request, so callers can tell bad input from a failed installation.

The header says that a missing name or key yields `Failure.InvalidParameter`, but the present checks only understand "missing" as null. `deviceName?.let` and `installKey?.let` skip their blocks for null and run them for every other string, including an empty one. Both fields start as null, so the check catches a caller who never sets a value, but not one who passes on an empty input. `getInstallByRuleCall` hands out an instance that knows only the API, so the factory does not check these values either.

With `deviceName` set to "Lobby" and `installKey` set to "", both `let` blocks run today, and the request body is built with an empty key. The server can hardly match that to a rule, so the caller probably gets a request failure or `FailedWaitNeeded`, which suggests waiting when the input is what needs correcting. With `takeIf { it.isNotBlank() }` in front of `let`, the empty key becomes null, no body is built, and the result is `Failure.InvalidParameter`. A device name of three spaces takes the same path, while "Lobby" with a key of "abc" still goes out exactly as before.

I put the check where the call runs and not in the setters. The existing null handling already decides there, so blank input joins the same failure path, and the fields keep what the caller gave. I also don't trim: a name such as " Lobby " is not blank and is sent unchanged, because altering accepted values could affect what the server stores or matches.

On a reused instance, a blank value replaces the earlier one, so the next run fails instead of falling back to the old value. The field comment should say so, and the header should mention blank values. A test should pin down empty and whitespace-only input for each field separately, assert `Failure.InvalidParameter`, and verify that `installDeviceByRule` is never called. One more case should confirm that a padded but non-blank name reaches the request body untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the server by install rule. The caller sets a device name and install
  * key through chainable setters, then executeSignageApiCall sends them with deviceType EINK on the
- * IO dispatcher. A missing name or key yields Failure.InvalidParameter, while an absent response
- * body or any thrown exception yields InstallCall.InstallCallFailure.FailedWaitNeeded.
+ * IO dispatcher. A name or key that is missing or blank yields Failure.InvalidParameter and sends
+ * nothing, while an absent response body or any thrown exception yields
+ * InstallCall.InstallCallFailure.FailedWaitNeeded.
  */
 package info.velnonor.eink.client.api.calls
 
@@ -22,7 +23,8 @@
 ) : SignageApiCall<InstallByRuleResponseBody> {
     /**
      * Both stay null until set and are never cleared here, so a reused instance sends its last
-     * values again.
+     * values again. A blank value is stored as given, replacing the earlier one, and is rejected
+     * when the call runs.
      */
     private var installKey: String? = null
     private var deviceName: String? = null
@@ -32,8 +34,10 @@
 
     override suspend fun executeSignageApiCall(): Either<Failure, InstallByRuleResponseBody> = withContext(Dispatchers.IO) {
         Timber.takeIf { it.treeCount > 0 }?.i("Installing device by rule…")
-        deviceName?.let { deviceName ->
-            installKey?.let { installKey ->
+        // A blank name or key is as unusable as one that was never set, so both take the
+        // InvalidParameter path before any request is made. Other values are sent untrimmed.
+        deviceName?.takeIf { it.isNotBlank() }?.let { deviceName ->
+            installKey?.takeIf { it.isNotBlank() }?.let { installKey ->
                 val body = InstallByRuleRequestBody(
                     deviceType = "EINK",
                     deviceName = deviceName,
